In the shop list, a page forgets how far the user had scrolled whenever the pager throws it away and builds it again. Swiping a few tabs over and back, or rotating the device, puts a long page back at its first row, so the user has to find their place again. A rebuilt page should come back with its own rows where the user last saw them, including after the activity is recreated. Pages whose rows were replaced by a drill-down must not have the replacement's scroll position applied to their own rows. Which rows a page shows stays as it is.

A page in this adapter is a plain list view, and nothing about it outlives the view itself. `destroyItem` removes the view from the container and does no more, so the scroll position goes with it. When the pager wants the page again, `instantiateItem` calls `initialiseListView`, adds the view and returns it. Between those steps nothing says where the list had been, so the list starts at its first row.

The pager does this often. A `ViewPager` keeps only a small number of neighbouring pages alive by default, so moving two tabs away is normally enough to lose a page. `getItemPosition` also answers `POSITION_NONE` for every page, so any data set change destroys and rebuilds all of them. Recreating the activity is a third route: the pager asks its adapter for state through `saveState`, and this class inherits the default, which offers nothing.

Take a page with 40 rows on which the user has scrolled until row 25 is the top one. Under the present lines they swipe two tabs away and back, `destroyItem` drops the view, the new view gets a new adapter, and row 0 is on top. With the change, `destroyItem` first stores the list's state under that page's position, and the rebuilt list receives it right after its adapter is set, so row 25 is on top again.

The complication is `updateListView`. It puts a different adapter on a live page, and the activity calls it with a list of categories and the `parent` view, most likely the one carried by the click event. If I simply saved whatever the list shows at destruction, a page that had been drilled into would save the position of the replacement rows. The rebuilt page shows its own rows again, and a position from one list applied to another is meaningless.

So the adapter has to know which live lists still show the rows they were built with. I keep those in `mOwnRowLists`, keyed by page position, and a list leaves that collection the moment `updateListView` swaps its rows. On leaving, its state is recorded, which means the last known place of the page's own rows is exactly where the user was when they tapped. Suppose row 12 is on top when the tap comes and the replacement has 5 rows: the page still opens on the replacement at its top, and if it is later destroyed and rebuilt, its own rows come back with row 12 on top instead of row 0.

I did consider going further and restoring the swapped rows too, so that a drilled-down page would return drilled down. I am leaving that alone. The click event carries only the list and a row position, so whoever handles it probably tracks the current level for itself, and bringing replaced rows back without its knowledge could make a click resolve to the wrong category. That would need a look at the presenter, and it changes what a page shows, which is not wanted here.

Another way out would be to raise the pager's off-screen limit so that pages are never destroyed. That costs a live list per category, does nothing for recreation, and does not survive a rebuild caused by `POSITION_NONE`. Changing `getItemPosition` is no better, since its comment says the rebuild on a data change is intended. Remembering the position in the adapter covers all the routes in one place.

For the state itself I use what the list view already produces through `onSaveInstanceState` and accepts through `onRestoreInstanceState`. Both are public on list views, the result is a `Parcelable`, and it includes the selection for users who navigate by keys. Storing a first visible row and a pixel offset by hand would also work, but it would need its own packing for the saved bundle. One limit comes with the framework's version: it probably treats a list whose first row is still partly on screen as being at the top, so a very small scroll may be rounded away. I find that acceptable.

Order matters in three spots. Restoring has to follow `initialiseListView`, because setting an adapter resets the list and would discard a pending position. In `updateListView` the state must be taken before `setAdapter`, for the same reason. In `destroyItem` I take it before the view is removed, while the list is still attached and laid out.

Recreation needs `saveState` and `restoreState`. Pages alive at that moment have not passed through `destroyItem`, so `saveState` first records every list still in `mOwnRowLists` and then puts the collection in a `Bundle`. I store a clone, because the adapter may carry on running after the save and should not alter a bundle it has already handed over. `restoreState` can be given null, for instance by a pager state saved when there was nothing to offer, so it returns early then, and it copies the entries instead of adopting the bundle's own array. The pager normally restores adapter state before it builds pages, so the states are waiting when `instantiateItem` asks. This also relies on the pager having an id in its layout, which still has to be checked.

Looking a list up by value in a `SparseArray` compares by identity, which is what I want for views. A list that is unknown to the adapter, or whose rows have already been swapped once, gives a negative index and nothing happens. A second drill-down on the same page therefore does not overwrite the position recorded at the first one. If a caller navigates back by passing the original names to `updateListView`, the page counts as swapped and opens at the top, just as it does now.

For callers, no existing signature changes. `updateListView` still casts to `ListView` and still sets an adapter with the given categories. `destroyItem` now casts the page object to `ListView` where it cast to `View`; `instantiateItem` hands the pager its list view as the page object, so the narrower cast holds for anything the pager passes back. The class comment gains a sentence about the remembered scroll, as it describes how pages behave.

Tests should run against real list views, for example under instrumentation. One scrolls a page, destroys and re-creates it, lays it out, and checks the first visible row. A second swaps the rows after scrolling, scrolls the replacement, destroys the page, and checks that the rebuilt one sits at the place from before the swap. A third passes the result of `saveState` to a new adapter over the same category and checks both a live and a previously destroyed page. The last calls `restoreState` with null and expects pages to open at the top.

@@ -2,13 +2,18 @@
  * Builds one page per child of the top category, each page a list view of names. A leaf child
  * shows just its own name and a branch child shows its children's names, each passed through the
  * HTML formatter. Item clicks are posted as events on the bus given through setmShopListBus, and
- * the presenter can later swap a page's rows through updateListView.
+ * the presenter can later swap a page's rows through updateListView. The scroll position of a
+ * page's own rows is remembered, so a page that is destroyed and rebuilt opens where it was left,
+ * also after the activity is recreated.
  */
 package com.fensarix.app.view.shoplist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,20 @@
 
 public class ShopListPagerAdapter extends PagerAdapter {
 
+    private static final String SCROLL_STATES_KEY = "shopListScrollStates";
+
     private NavigationModel.Category listCategory;
     private Context mContext;
     private Bus mShopListBus;
+    /**
+     * Scroll state of each page's own rows, by page position, as last seen before the page was
+     * destroyed or its rows were swapped.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    /**
+     * The live pages that still show the rows they were built with, by page position.
+     */
+    private final SparseArray<ListView> mOwnRowLists = new SparseArray<>();
     /**
      * Reassigned to a fresh list on every instantiateItem, so each page's array adapter keeps a
      * list of its own.
@@ -68,6 +84,9 @@
         checkCategoriesExistAndAddListItems(position);
 
         initialiseListView(view);
+
+        // Must run after the adapter is set, because setting an adapter resets the scroll position.
+        enterOwnRows(position, view);
 
         container.addView(view, 0);
         return view;
@@ -101,11 +120,37 @@
     }
 
     /**
-     * Replaces the adapter on the given list, which must be a ListView for the cast to hold.
+     * Replaces the adapter on the given list, which must be a ListView for the cast to hold. The
+     * place of the page's own rows is remembered first, for when the page is rebuilt with them.
      */
     void updateListView(ArrayList<String> categories, AdapterView<?> adapterView) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.shoplist_textview, categories);
-        ((ListView) adapterView).setAdapter(adapter);
+        ListView listView = (ListView) adapterView;
+        leaveOwnRows(listView);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls a newly built page to where its rows were last seen and starts tracking it.
+     */
+    private void enterOwnRows(int position, ListView listView) {
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            listView.onRestoreInstanceState(scrollState);
+        }
+        mOwnRowLists.put(position, listView);
+    }
+
+    /**
+     * Remembers the scroll state of a page that is about to lose its own rows and stops tracking
+     * it. Does nothing for a page whose rows were already swapped.
+     */
+    private void leaveOwnRows(ListView listView) {
+        int index = mOwnRowLists.indexOfValue(listView);
+        if (index >= 0) {
+            mScrollStates.put(mOwnRowLists.keyAt(index), listView.onSaveInstanceState());
+            mOwnRowLists.removeAt(index);
+        }
     }
 
     @Override
@@ -115,7 +160,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        ListView listView = (ListView) object;
+        leaveOwnRows(listView);
+        container.removeView(listView);
     }
 
     @Override
@@ -131,4 +178,31 @@
         // changes.
         return POSITION_NONE;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their scroll state is taken here.
+        for (int i = 0; i < mOwnRowLists.size(); i++) {
+            mScrollStates.put(mOwnRowLists.keyAt(i), mOwnRowLists.valueAt(i).onSaveInstanceState());
+        }
+        Bundle state = new Bundle();
+        // A copy, so that later scrolling does not alter the saved bundle.
+        state.putSparseParcelableArray(SCROLL_STATES_KEY, mScrollStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> scrollStates = bundle.getSparseParcelableArray(SCROLL_STATES_KEY);
+        if (scrollStates != null) {
+            for (int i = 0; i < scrollStates.size(); i++) {
+                mScrollStates.put(scrollStates.keyAt(i), scrollStates.valueAt(i));
+            }
+        }
+    }
 }
